The jump helper already knows how to pick the web container from two stored switches: the sell cache-controller flag and the webview-cache value. No caller can reach that logic, though. Every public entry point disables it, so stored preferences never affect where a web page opens. Callers such as sell pages should be able to opt into one of those two preferences, both when jumping for a result and when jumping with a callback. Existing calls must behave exactly as they do today. Explicit URL parameters and the new-hybrid switch must still take precedence.

`jumpInternal` takes two booleans, `useCache` and `isUseWebViewCache`, and passes them to `resolveWebType`. When the URL has neither `useCommonWeb` nor `isWebCache`, `resolveWebType` uses them to decide between `ActivityNavigationProvider` (return value 1) and `ZybWebActivity` (anything else). The `useCache` branch reads one of two preferences. `KEY_ISUSE_WEBVIEW_CACHE` gives 1 only for a stored value of exactly 1. `KEY_SELL_USE_CACHE_CONTROLLER` gives 0 when true and 1 when false. Both public entry points, `jumpForResult` and `jumpWithCallback`, hard-code `false, false`, so that branch is dead from outside the class. The comment in `jumpForResult` says as much.

That is the gap. The class has preference-driven container selection, but a caller cannot turn it on. A page that wants its container chosen by the sell cache-controller switch has no way to ask for it. The URL-level escape hatches cannot cover this either, because `useCommonWeb` and `isWebCache` have to be put into every URL by whoever builds it. The stored switches exist so that the choice can be made on the device instead.

The obvious option is to make the two booleans public, as extra parameters on the entry points. I don't want that. The pair allows four combinations, and one of them, `useCache=false` with `isUseWebViewCache=true`, means nothing: `resolveWebType` ignores the second flag whenever the first is false. A caller passing `(false, true)` would reasonably expect the webview-cache preference to be read, and it wouldn't be. The two booleans really encode three states: no preference, the sell cache-controller preference, or the webview-cache preference.

So I'll model that as a small public nested enum on the helper, with values `NONE`, `SELL_CACHE_CONTROLLER` and `WEBVIEW_CACHE`. Each value's javadoc states which preference it reads and which container each stored value leads to. `jumpInternal` and `resolveWebType` will take this policy in place of the two booleans. Inside `resolveWebType` the `useCache` branch turns into a three-way choice on the policy. `WEBVIEW_CACHE` keeps the `webviewCache == 1 ? 1 : 0` rule and its comment. `SELL_CACHE_CONTROLLER` keeps the `? 0 : 1` rule. Every other case returns 0, exactly as `useCache == false` does now.

Comparing with `==` against the enum constants means a null policy just falls through to the final `else` and returns 0. I don't need a separate guard for it, and a caller who passes null gets the same result as `NONE`. I'll say so in the javadoc of the new overloads so nobody has to guess.

For the public surface I'll add two overloads. One is `jumpForResult(Activity, String, int, WebCachePolicy)`. The other is `jumpWithCallback(Activity, String, WebActionCallback, WebCachePolicy)`. Each new overload keeps the activity and empty-URL checks and then calls `jumpInternal` with the policy. The three-argument versions become one-line delegations that pass `WebCachePolicy.NONE`, so they still reach `jumpInternal` with the equivalent of `false, false`, through the same null and empty checks. `jump` already goes through `jumpForResult` with request code 0, so it keeps its behaviour, and its comment about request code 0 stays true. Existing callers are unaffected. The camera upload action calls `jump(activity, url)`, and the tests call `jumpForResult(activity, url, 3)` and `jumpWithCallback(activity, url, callback)`. All of these keep their signatures and results.

I'm deliberately not adding a policy variant of `jump` itself. `jump` is only shorthand for a result-less `jumpForResult`, and a caller who wants a policy can call `jumpForResult(activity, url, 0, policy)`. That keeps the change to the two real entry points.

The order of precedence inside `resolveWebType` doesn't change, and the javadoc will say that the policy is the last rule. An explicit `useCommonWeb` still decides first. Then `isWebCache` decides, with its inverted mapping. Only after those does the policy consult a preference. Also, `jumpInternal` checks `shouldUseNewHybrid` before it calls `resolveWebType` at all. When the remote switch, the `useOldWeb` check and `isAirClass()` all pass, the page opens in `ZybWebActivity` whatever the policy says. I'm keeping that on purpose: the hybrid switch is a rollout control and should outrank a per-call option.

A worked example: `https://example.com/a.html` called through `jumpForResult` with request code 2, where the new-hybrid switch is off and the stored `KEY_SELL_USE_CACHE_CONTROLLER` is false. Today the only possible call passes `false, false`, `resolveWebType` returns 0, and the page starts in `ZybWebActivity` via `startActivityForResult`. After the change, a call with `SELL_CACHE_CONTROLLER` makes `resolveWebType` read the false preference and return 1. The page then opens through `ActivityNavigationProvider.openPage(activity, jumpUrl, 2)`. The same call with `NONE`, or through the old three-argument method, still returns 0 and still opens `ZybWebActivity`.

A second example shows URL precedence. Take `https://example.com/a.html?useCommonWeb=0` with `WEBVIEW_CACHE` and a stored webview-cache value of 1. `hasQueryParam` finds `useCommonWeb`, `getIntQueryParam` returns 0, and `ZybWebActivity` opens. The stored 1 is never read. Remove the parameter, and the same call returns 1 and goes to `ActivityNavigationProvider`.

I'll also add the policy to the `LiveLog.error` line at the top of `jumpInternal`, next to the URL and callback. Once the policy can change the container, the log has to show which policy a jump used, or the later "jump to WebActivity" and "jump to LiveCacheWebActivity" lines won't be explainable. That is the only log text that changes.

Comments need fixing in a few places. The note in `jumpForResult` about both cache flags being false moves onto the delegating overload and names `NONE`. The `resolveWebType` javadoc now ends its list with "the stored preference chosen by the cache policy". The Chinese comment above the branch refers to the policy instead of `useCache`. The callback payload and its 200/404 codes don't change, so nothing that receives the callback is affected.

Tests should fix the following. With `NONE` or the old overloads, container selection is the same as today. `SELL_CACHE_CONTROLLER` with the preference false goes to `ActivityNavigationProvider`, and with the preference true goes to `ZybWebActivity`. `WEBVIEW_CACHE` goes to the provider only for a stored 1. A null policy behaves like `NONE`. An explicit `useCommonWeb` or `isWebCache` in the URL overrides any policy. A policy-taking `jumpWithCallback` still reports code 200 with the host-prefixed URL for a bare path such as `/static/kid/lesson.html?id=7`.

@@ -29,6 +29,27 @@
     private static final String KEY_IS_USE_WEB_CACHE = "isWebCache"; //1：使用缓存，其他值：不使用
     private static final String KEY_USE_OLD_WEB = "useOldWeb";
 
+    /**
+     * Which stored preference decides the web container when the jump URL carries neither
+     * useCommonWeb nor isWebCache. The new hybrid switch, when it applies, still wins over it.
+     */
+    public enum WebCachePolicy {
+        /**
+         * Read no preference and open ZybWebActivity.
+         */
+        NONE,
+        /**
+         * Follow LiveCommonPreference.KEY_SELL_USE_CACHE_CONTROLLER: true opens ZybWebActivity,
+         * false opens the page through ActivityNavigationProvider.
+         */
+        SELL_CACHE_CONTROLLER,
+        /**
+         * Follow LiveCommonPreference.KEY_ISUSE_WEBVIEW_CACHE: a stored value of 1 opens the page
+         * through ActivityNavigationProvider, any other value opens ZybWebActivity.
+         */
+        WEBVIEW_CACHE
+    }
+
 
     /**
      * 跳转某个页面,调用者必须是个activity
@@ -46,15 +67,25 @@
      * requestCode>0 的时候会回调，关闭目标页面后可在onActivityResult中收到回调
      */
     public static void jumpForResult(Activity activity, String jumpUrl, int requestCode) {
+        // WebCachePolicy.NONE reads no preference, so resolveWebType gives 0 unless the URL
+        // carries useCommonWeb or isWebCache.
+        jumpForResult(activity, jumpUrl, requestCode, WebCachePolicy.NONE);
+    }
+
+    /**
+     * 跳转某个页面，web 容器可按 cachePolicy 读取本地开关决定
+     * requestCode>0 的时候会回调，关闭目标页面后可在onActivityResult中收到回调
+     *
+     * @param cachePolicy which stored preference picks the web container; null acts as NONE
+     */
+    public static void jumpForResult(Activity activity, String jumpUrl, int requestCode, WebCachePolicy cachePolicy) {
         if (activity == null) {
             return;
         }
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        // Both cache flags are false here, so resolveWebType gives 0 unless the URL carries
-        // useCommonWeb or isWebCache.
-        jumpInternal(activity, jumpUrl, null, requestCode, false, false);
+        jumpInternal(activity, jumpUrl, null, requestCode, cachePolicy);
     }
 
     /**
@@ -63,13 +94,24 @@
      * @param callback receives whether the page jump succeeded
      */
     public static void jumpWithCallback(Activity activity, String jumpUrl, HybridWebView.WebActionCallback callback) {
+        jumpWithCallback(activity, jumpUrl, callback, WebCachePolicy.NONE);
+    }
+
+    /**
+     * jump to H5 or native page, the callback receives the jump result
+     *
+     * @param callback    receives whether the page jump succeeded
+     * @param cachePolicy which stored preference picks the web container; null acts as NONE
+     */
+    public static void jumpWithCallback(Activity activity, String jumpUrl, HybridWebView.WebActionCallback callback,
+                                        WebCachePolicy cachePolicy) {
         if (activity == null) {
             return;
         }
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        jumpInternal(activity, jumpUrl, callback, 0, false, false);
+        jumpInternal(activity, jumpUrl, callback, 0, cachePolicy);
     }
 
     /**
@@ -147,9 +189,9 @@
     /**
      * Returns 1 to open the page through ActivityNavigationProvider and anything else to open
      * ZybWebActivity. The first rule that applies wins: useCommonWeb, then isWebCache, then the
-     * stored preferences.
-     */
-    private static int resolveWebType(String jumpUrl, boolean useCache, boolean isUseWebViewCache) {
+     * stored preference chosen by cachePolicy. NONE or null reads no preference and gives 0.
+     */
+    private static int resolveWebType(String jumpUrl, WebCachePolicy cachePolicy) {
         jumpUrl = normalizeFragmentUrl(jumpUrl);
 
 
@@ -165,23 +207,22 @@
             // e.g. isWebCache=0, gives 1.
             return getIntQueryParam(jumpUrl, KEY_IS_USE_WEB_CACHE, 0) == 1 ? 0 : 1;
         }
-        //useCache 判断是否使用各自的缓存，如果不使用则直接使用普通LiveCacheWebActivity
-        if (useCache) {
-            if(isUseWebViewCache){
-                // Only a stored value of exactly 1 maps to 1; any other stored int maps to 0.
-                int webviewCache =  PreferenceUtil.getIntValue(LiveCommonPreference.KEY_ISUSE_WEBVIEW_CACHE);
-                return webviewCache == 1 ? 1 : 0;
-            } else {
-                return PreferenceUtil.getBooleanValue(LiveCommonPreference.KEY_SELL_USE_CACHE_CONTROLLER) ? 0 : 1;
-            }
+        //cachePolicy 判断是否使用各自的缓存，如果不使用则直接使用普通LiveCacheWebActivity
+        if (cachePolicy == WebCachePolicy.WEBVIEW_CACHE) {
+            // Only a stored value of exactly 1 maps to 1; any other stored int maps to 0.
+            int webviewCache =  PreferenceUtil.getIntValue(LiveCommonPreference.KEY_ISUSE_WEBVIEW_CACHE);
+            return webviewCache == 1 ? 1 : 0;
+        } else if (cachePolicy == WebCachePolicy.SELL_CACHE_CONTROLLER) {
+            return PreferenceUtil.getBooleanValue(LiveCommonPreference.KEY_SELL_USE_CACHE_CONTROLLER) ? 0 : 1;
         } else {
+            // NONE or null.
             return 0;
         }
     }
 
     private static void jumpInternal(final Activity activity, String jumpUrl, final HybridWebView.WebActionCallback callback, final int requestCode,
-                                     boolean useCache, boolean isUseWebViewCache) {
-        LiveLog.error("LivePageJumpHelper.jump" + " jumpUrl=[" + jumpUrl + "] callback=[" + callback + "]");
+                                     WebCachePolicy cachePolicy) {
+        LiveLog.error("LivePageJumpHelper.jump" + " jumpUrl=[" + jumpUrl + "] callback=[" + callback + "] cachePolicy=[" + cachePolicy + "]");
         if (isMissingScheme(jumpUrl)) {
             // A bare path is put under the server host.
             jumpUrl = UrlHelper.buildUrl(jumpUrl);
@@ -198,7 +239,7 @@
                     } else {
                         activity.startActivity(ZybWebActivity.createIntent(activity, jumpUrl));
                     }
-                } else if (resolveWebType(jumpUrl, useCache, isUseWebViewCache) == 1) {
+                } else if (resolveWebType(jumpUrl, cachePolicy) == 1) {
                     LiveLog.error("LivePageJumpHelper.jump to WebActivity");
                     ARouter.getInstance().navigation(ActivityNavigationProvider.class).openPage(activity, jumpUrl, requestCode);
 
